On a past booking's details screen, the payment row can contradict itself. When the payment info carries a card brand and last four digits, the text names that card, but the icon still follows the payment method type. A booking whose type resolves to cash or account therefore shows a cash or account icon beside a card description.

The icon and the text should describe the same payment, so that passengers can trust the row as a record of how they paid. Google Pay payments should keep their own icon, and rows without full card details should look as they do today.

getPayment builds the icon and the text of the payment row from two separate decisions. The icon comes from a when over type alone. The text first checks whether info.cardBrand and info.cardLast4 are both present, and it looks at type only if one of them is missing. So the text treats card details as stronger evidence than the type, while the icon never considers them.

The type itself can easily disagree with the card details, because it is info.type with booking.paymentMethod as the fallback. The fallback presumably reflects the method chosen for the booking, whereas the brand and digits sit on the payment info itself. If the payment info has card details but no type, and the booking says cash, the two decisions diverge. The same happens when info.type is itself CASH or ACCOUNT and the card details are present.

Take a booking with paymentMethod CASH and payment info whose type is null, whose brand is set and whose cardLast4 is "4242". Under the present lines type resolves to CASH, so the icon is ic_payment_cash, while the text is built from payment_method_card_format with that brand and "4242". Under the new lines the text is the same, but the icon is ic_payment_card. With ACCOUNT in place of CASH, the icon likewise moves from ic_payment_account to ic_payment_card.

I bring the icon into line with the text, not the reverse. Letting the type win in the text would drop the brand and digits, which are the most specific facts in the row and the ones a passenger would compare with a bank statement. It would also change the wording of rows that read correctly today, such as a Google Pay payment that names its card. Correcting only the icon leaves every text as it is.

Google Pay needs its own rule. It can be backed by a card, so a Google Pay icon beside a brand and last four digits is not a contradiction: the icon names the wallet and the text names the card behind it. The icon decision therefore tests GOOGLE_PAY before it tests for card details. If the card test came first, those rows would lose an icon that is right today.

To keep the two decisions from drifting apart again, I build the card text once, before the row is constructed, as a nullable cardDisplay. It is non-null only when both the brand and cardLast4 are present, which is exactly the condition the text uses now. The icon then asks whether cardDisplay exists, and the text uses it or falls back to a when over type. Overriding type itself to CARD when card details exist would be shorter, but it would need the same Google Pay exception and would blur the rule that type is simply the payment info's type or the booking's method. I also leave the helper value local, since nothing outside getPayment needs it.

Incomplete card details keep today's behaviour. With a brand but no cardLast4 and type CASH, cardDisplay is null, so the row still has the cash icon and the payment_method_cash text. CARD, PAIR_AND_PAY and a null type still get the card icon through the else branch, and a null type without card details still leaves the text null. The total and bankStatementDescriptor do not depend on this decision. UpdateDetailsContinuation posts the result of getPayment to paymentLiveData, so it picks up the corrected icon without changing, and the call with a null booking still returns null. The comment on getPayment should state the rule, including the Google Pay exception, because that exception is what someone might otherwise tidy away.

A test should pin the icon and text as a pair. With full card details, CASH and ACCOUNT should both give ic_payment_card and the card text, whether the type comes from the payment info or from the booking, while GOOGLE_PAY should give ic_payment_google_pay and the card text. With only one of the two card fields set, CASH should give ic_payment_cash and the cash text. A null type without card details should give ic_payment_card and a null text.

@@ -105,33 +105,43 @@
         pricing?.let(showFees)
     }
 
-    /** The payment row of [booking]; null without a booking or payment details. */
+    /**
+     * The payment row of [booking]; null without a booking or payment details. The icon and the
+     * text describe the same payment: full card details decide both, except that Google Pay keeps
+     * its own icon next to the card behind it.
+     */
     fun getPayment(booking: Ride?): HistoryDetailsPaymentModel? {
         // Without payment info there is no row, even when the booking has a price.
         val info = booking?.paymentInfo ?: return null
         // The type on the payment info takes precedence over the booking's payment method.
         val type = info.type ?: booking.paymentMethod
+        // Only a brand and cardLast4 together name a card; with either missing the type decides.
+        val cardDisplay = if (info.cardBrand != null && info.cardLast4 != null) {
+            StringResolver.getString(this, R.string.payment_method_card_format, info.cardBrand, info.cardLast4)
+        } else {
+            null
+        }
         // The total falls back from the paid amount to the booking's total price, then to 0.0;
         // e.g. no paid amount and a 24.0 total shows 24.0 in the configured currency.
         val total = info.totalAmount ?: booking.pricing?.totalPrice ?: 0.0
         return HistoryDetailsPaymentModel(
             totalPrice = discountFormatter.formatAmount(total, currency),
-            paymentMethodIconResId = when (type) {
-                PaymentMethodType.CASH -> R.drawable.ic_payment_cash
-                PaymentMethodType.GOOGLE_PAY -> R.drawable.ic_payment_google_pay
-                PaymentMethodType.ACCOUNT -> R.drawable.ic_payment_account
+            paymentMethodIconResId = when {
+                // Checked before the card: the icon names the wallet, the text the card behind it.
+                type == PaymentMethodType.GOOGLE_PAY -> R.drawable.ic_payment_google_pay
+                // The text names a card here, so a cash or account icon would contradict it.
+                cardDisplay != null -> R.drawable.ic_payment_card
+                type == PaymentMethodType.CASH -> R.drawable.ic_payment_cash
+                type == PaymentMethodType.ACCOUNT -> R.drawable.ic_payment_account
                 else -> R.drawable.ic_payment_card
             },
-            paymentMethodDisplay = when {
-                // A brand and cardLast4 together take precedence over the type; with either
-                // missing the type decides, and an unmatched or null type leaves the text null.
-                info.cardBrand != null && info.cardLast4 != null ->
-                    StringResolver.getString(this, R.string.payment_method_card_format, info.cardBrand, info.cardLast4)
-                type == PaymentMethodType.CASH -> StringResolver.getString(this, R.string.payment_method_cash)
-                type == PaymentMethodType.GOOGLE_PAY -> StringResolver.getString(this, R.string.payment_method_google_pay)
-                type == PaymentMethodType.ACCOUNT -> StringResolver.getString(this, R.string.payment_method_account)
-                type == PaymentMethodType.PAIR_AND_PAY -> StringResolver.getString(this, R.string.payment_method_pair_and_pay)
-                type == PaymentMethodType.CARD -> StringResolver.getString(this, R.string.payment_method_card)
+            // Without card details an unmatched or null type leaves the text null.
+            paymentMethodDisplay = cardDisplay ?: when (type) {
+                PaymentMethodType.CASH -> StringResolver.getString(this, R.string.payment_method_cash)
+                PaymentMethodType.GOOGLE_PAY -> StringResolver.getString(this, R.string.payment_method_google_pay)
+                PaymentMethodType.ACCOUNT -> StringResolver.getString(this, R.string.payment_method_account)
+                PaymentMethodType.PAIR_AND_PAY -> StringResolver.getString(this, R.string.payment_method_pair_and_pay)
+                PaymentMethodType.CARD -> StringResolver.getString(this, R.string.payment_method_card)
                 else -> null
             },
             bankStatementDescriptor = info.bankStatementDescriptor ?: booking.preAuthorization?.bankStatementDescriptor,
